The capacity unit selector always works with the full set of supported units, whatever capacity the form is dealing with. When only a few hundred gigabytes are available, terabytes can still be picked, although not even one whole terabyte can be entered. A form should be able to tell the selector the largest capacity that makes sense, and the selector should then offer only units that fit at least once. The smallest unit always stays, and a selection that no longer fits moves to the largest one that does. Forms that state no maximum must see no difference, and the reported unit must remain correct.

The selector tracks one piece of state, m_SelectedIndex, and its comment calls it the index in the combo list. The getters use that same number as an index into DisplayCapacity.SUPPORTED_CAPACITY_UNITS and DisplayCapacity.SUPPORTED_CAPACITY_UNITS_DIVISORS. That works only while the list on screen matches the supported units one to one, which means the class has no room for a list that is shorter than the full set.

This matters because the sensible units depend on the capacity at hand. The create-volume form computes a maximum size and divides it by the divisor of the chosen unit, so a large unit against a small maximum leaves the user with only a fraction to type. The knowledge of which units are too big sits in the divisors, and this class already reads those, so the decision belongs here and not in each form.

The delicate part is what getUnit() means. Callers take its result and index the supported divisors with it, or hand it to DisplayCapacity.convertToUnit. It therefore has to stay an index into the supported units even when the visible list is shorter. I redefine m_SelectedIndex that way, correct its comment, and say the same in the description of getUnit(). With the full list the two meanings give the same number, so existing callers get what they get today.

That changes how itemStateChanged fills the field. Today it copies getSelectedIndex(), a position in the visible list. I look up the selected item in SUPPORTED_CAPACITY_UNITS instead, through Arrays.asList(...).indexOf(...), which needs one import. With nothing selected the item is null and the lookup gives -1, the same value getSelectedIndex() gives, so the range guards in the getters keep their purpose.

The alternative is to keep the position and assume that only units at the end of the list ever disappear, so that positions and unit indexes still agree. That holds if the supported units run from small to large, which they probably do, but nothing in this class states it. Suppose the order were TB, GB, MB and TB were dropped. GB would then sit at position 0, and copying the position would report TB. The lookup by item reports 1, which is GB. One line buys independence from the order, so I take it.

Replacing the whole model on every call would be another route. I prefer to adjust the existing list in place, because swapping the model would set the selection without the usual item events, and anything listening for a unit change would miss it. Walking the supported units with a running position lets me insert a unit that has become usable or remove one that has not. Whatever remains keeps the supported order, so comparing each unit with the item at the current position is enough to know whether it is offered.

The selection has to move before anything is removed. If the selected unit were removed first, the combo model would choose a neighbour by itself, and that neighbour could be another unit about to go, producing a chain of changes. Selecting the largest fitting unit up front gives one change, and the later removals never touch the selected item. That target is always in the list at that moment, since its divisor is smaller than that of the unit selected now, and units are only ever dropped from the large end by divisor.

As an example, take the units MB, GB and TB with divisors 1048576, 1073741824 and 1099511627776, and TB selected. Today getUnit() gives 2 and getDivisor() gives 1099511627776, even if only 536870912000, that is 500 GB, is available. Once the selector is told that maximum, GB is the largest divisor not above it, so the selection moves to GB, TB leaves the list, getUnit() gives 1 and getDivisor() gives 1073741824. If the maximum later rises to 2199023255552, TB is offered again and GB stays selected, because a choice that still fits is not mine to override.

At the low end, a maximum of 524288 is below every divisor in that example. An empty list would leave getUnit() at -1, and callers index an array with that value directly, so they would fail. Keeping the smallest unit avoids this, and it covers zero or negative maximums too. At the exact boundary, a maximum equal to a divisor keeps that unit, since one whole unit fits.

To compare units I need the divisor of any unit, not only of the selected one. The guarded lookup in getDivisor() already does the right thing, including the fallback to 1L, so I move it into a private variant that takes the unit and let the public method pass m_SelectedIndex. The public result is unchanged.

Tests should pin down that without a stated maximum each selected unit reports its own index and divisor, that a maximum below the selected unit moves the selection to the largest fitting one, that a selection which fits survives both lowering and raising the maximum, that raising it restores units in their proper order, and that a tiny maximum leaves exactly the smallest unit. The expectations should be derived from the DisplayCapacity arrays and not from literal numbers. The form still has to state its maximum before users see a shorter list.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -14,7 +15,8 @@
  */
 public class CapacityUnitsJComboBox extends JComboBox implements ItemListener
 {
-    // Index in the combo list.
+    // Index of the selected unit in DisplayCapacity.SUPPORTED_CAPACITY_UNITS.
+    // The combo list can be shorter, so this is not always the position in the list.
     private int m_SelectedIndex = 0;
     
     
@@ -51,11 +53,22 @@
      */
     public long getDivisor()
     {
+        return getDivisor(m_SelectedIndex);
+    }
+    
+    
+    /**
+     * Get the divisor of a capacity unit.
+     * @param unit The index of the unit in SUPPORTED_CAPACITY_UNITS.
+     * @return The divisor of the unit, or 1 if there is no such unit.
+     */
+    private long getDivisor(int unit)
+    {
         long divisor = 1L;
         
-        if ((m_SelectedIndex > -1) && (m_SelectedIndex < DisplayCapacity.SUPPORTED_CAPACITY_UNITS_DIVISORS.length))
+        if ((unit > -1) && (unit < DisplayCapacity.SUPPORTED_CAPACITY_UNITS_DIVISORS.length))
         {
-            divisor = DisplayCapacity.SUPPORTED_CAPACITY_UNITS_DIVISORS[m_SelectedIndex];
+            divisor = DisplayCapacity.SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
         }
         
         return divisor;
@@ -64,7 +77,7 @@
     
     /**
      * Get the selected unit.
-     * @return The selected unit.
+     * @return The index of the selected unit in SUPPORTED_CAPACITY_UNITS.
      */
     public int getUnit()
     {
@@ -90,12 +103,79 @@
     
     
     /**
+     * Offer only the units that fit at least once in a maximum capacity.
+     * The smallest unit is always offered. If the selected unit does not fit,
+     * the largest offered unit is selected instead.
+     * 
+     * @param maximumCapacity The maximum capacity, in the same measure as the divisors.
+     */
+    public void setMaximumCapacity(long maximumCapacity)
+    {
+        int largestUnit = getLargestUnit(maximumCapacity);
+        long largestDivisor = getDivisor(largestUnit);
+        
+        // Move the selection first, so the selected unit is never removed.
+        if (getDivisor() > largestDivisor)
+        {
+            setSelectedItem(DisplayCapacity.SUPPORTED_CAPACITY_UNITS[largestUnit]);
+        }
+        
+        // The list always keeps the order of SUPPORTED_CAPACITY_UNITS.
+        int position = 0;
+        
+        for (int index = 0; index < DisplayCapacity.SUPPORTED_CAPACITY_UNITS.length; index++)
+        {
+            String item = DisplayCapacity.SUPPORTED_CAPACITY_UNITS[index];
+            boolean fits = getDivisor(index) <= largestDivisor;
+            boolean offered = item.equals(getItemAt(position));
+            
+            if (fits && !offered)
+            {
+                insertItemAt(item, position);
+            }
+            else if (!fits && offered)
+            {
+                removeItemAt(position);
+            }
+            
+            if (fits)
+            {
+                position++;
+            }
+        }
+    }
+    
+    
+    /**
+     * Get the largest unit that fits in a capacity, or the smallest unit if none fits.
+     */
+    private int getLargestUnit(long capacity)
+    {
+        int unit = 0;
+        
+        for (int index = 1; index < DisplayCapacity.SUPPORTED_CAPACITY_UNITS.length; index++)
+        {
+            long current = getDivisor(unit);
+            long candidate = getDivisor(index);
+            
+            if ((current > capacity) ? (candidate < current) : ((candidate > current) && (candidate <= capacity)))
+            {
+                unit = index;
+            }
+        }
+        
+        return unit;
+    }
+    
+    
+    /**
      * Event handler for item selection events.
      * 
      * @param event The ItemEvent causing this method to be called.
      */
     public void itemStateChanged(ItemEvent event)
     {
-        m_SelectedIndex = this.getSelectedIndex();  
+        // Look up the unit itself, its position in the list can differ.
+        m_SelectedIndex = Arrays.asList(DisplayCapacity.SUPPORTED_CAPACITY_UNITS).indexOf(this.getSelectedItem());
     }
 }
